The transfer edit reference helpers assume the reference data is always well formed. A null entry, or an entry without a type, in the message or timing lists makes the memo and date lookups throw instead of moving past it. A date or memo sent as an empty string comes back as a real value. A recurrence label or frequency that is empty, or ONE_TIME with stray spaces, counts as repeating, so a one-time transfer can look recurring. These helpers should treat incomplete or blank reference data as absent, not fail or misreport it.

The derived helpers in this response all rest on one pattern. They scan a list and call getType().equals(...) on every element. getMemo does this over messages, and getRequestedDate and setRequestedDate do it over timingOptions. If a list holds a null element, or an element whose type is null, the call throws a NullPointerException at that element. This happens even when a perfectly good match sits later in the list. The lists come from parsed server data, so a sparse or partially filled entry is a realistic input, and it takes down every caller of getDeliveryByDate, getSendOnDate, getMemo and the rest.

The second weakness is blank values. getRequestedDate returns t.getValue() as is, so a DELIVER_BY entry with value "" gives "" back. A caller checking for null would take that as a date. getMemo behaves the same way for an empty MEMO message. For these helpers, a blank date or memo carries no information, and returning null is what the existing contract already means by "no such value".

The third weakness is in isRepeating. Today it returns true when the label is non-null and not equal to ONE_TIME ignoring case, or when the frequency is non-null and not ONE_TIME. An empty label therefore counts as repeating. Take label "" and frequency null: the first clause is true, so the transfer reports as repeating. A frequency of " ONE_TIME " with surrounding spaces also reports as repeating, because equalsIgnoreCase does not trim. Under the new rule, both of those give false. Label "one_time" with frequency "MONTHLY" still gives true through the frequency side, as the comment promises.

For the list scans, I skip the element with continue whenever it is null or has a null type. I prefer this over catching the exception, and over flipping the comparison to "MEMO".equals(m.getType()) alone. The flipped comparison would handle a null type but still throw on a null element. An explicit skip makes both cases visible and reads the same in all three loops.

For blank values, I keep "first exact, case-sensitive type match wins". If the first match has a blank value, the getter returns null rather than scanning on to a later entry of the same type. This matters because setRequestedDate updates the first typed match in place. If the getter skipped blank entries and moved on, a list with DELIVER_BY "" followed by DELIVER_BY "2020-01-01" would have the getter read the second entry while the setter writes the first. After setDeliveryByDate("") the getter would still report the old second value. Returning null for a blank first match keeps reader and writer pointed at the same entry. The setter skips exactly the elements the getter skips, so both agree on which entry is "first". The setter still writes whatever value it is given, blank included, because it edits the shared Timing in place and other holders of the list may expect exactly what was set.

For isRepeating, I add a small private helper that takes one code. It returns false for null or whitespace-only input, and otherwise checks the trimmed code against ONE_TIME ignoring case. The two sides of the condition then become calls to that helper joined by ||, so the "either side repeats" semantics stay as they are. A second tiny helper does the blank check for the date, memo and recurrence code. Both are private and static and live next to setRequestedDate, so no public signature changes.

Callers that pass well-formed data see no difference. The transfer service test expects getDeliveryByDate to equal a non-blank due date and reads getId, getAmount and the funding accounts. None of those paths involve null entries or blank values, so they keep returning what they return today. The visible changes are these: null entries and untyped entries no longer throw; blank memos and blank dates come back as null; and empty or space-padded recurrence codes no longer make a transfer look repeating. I state each of these in the Javadoc, because several comments become incomplete otherwise. The getMemo comment has to mention skipped entries and blank values, and the getRequestedDate comment has to mention the same. The isRepeating comment needs the trimming and the "blank counts as absent" rule plus a new example. The setDeliveryByDate comment and the inline setRequestedDate comment need the skipping rule. The class header still holds: it speaks of the first entry whose type matches exactly, which remains true.

Edge cases I want a test to pin down start with the timing lists. A timingOptions list whose first element is null, followed by DELIVER_BY "2021-03-01", should give that date from getDeliveryByDate instead of throwing. A list where the only DELIVER_BY has value "   " should give null. Calling setDeliveryByDate("2021-04-01") on a list with a typeless entry ahead of DELIVER_BY should update the DELIVER_BY entry and no other.

On the recurrence side, a recurrence with label "" and frequency null should not be repeating, and neither should label null with frequency " one_time ". Label "one_time" with frequency "MONTHLY" should stay repeating. A messages list containing a null, then a message with a null type, then a MEMO "hi" should give "hi". A MEMO with value "" should give null.

I leave out one possible change: creating a DELIVER_BY entry when none exists. The setter is documented not to create one, and the Timing construction API is not something this class uses, so that remains a separate question.

@@ -152,14 +152,17 @@
     }
 
     /**
-     * Returns the first message typed exactly "MEMO", or null when the list is null or nothing
-     * matches.
+     * Returns the value of the first message typed exactly "MEMO", or null when the list is null,
+     * nothing matches or that message carries a blank value. Null entries and entries without a
+     * type are skipped.
      */
     public String getMemo() {
         if (messages != null) {
             for (Message m : messages) {
+                if (m == null || m.getType() == null)
+                    continue;
                 if (m.getType().equals("MEMO"))
-                    return m.getValue();
+                    return isBlank(m.getValue()) ? null : m.getValue();
             }
         }
 
@@ -167,16 +170,17 @@
     }
 
     /**
-     * Case-insensitive, and true when either the label or the frequency is non-null and not
-     * ONE_TIME. For example, label "one_time" with frequency "MONTHLY" gives true through the
-     * frequency side. Both null gives false, and so does a null recurrence.
+     * Case-insensitive and ignoring surrounding whitespace, and true when either the label or the
+     * frequency is present and not ONE_TIME. Null, empty or whitespace-only values count as
+     * absent. For example, label "one_time" with frequency "MONTHLY" gives true through the
+     * frequency side, while label "" with frequency " ONE_TIME " gives false. Both absent gives
+     * false, and so does a null recurrence.
      */
     public boolean isRepeating() {
     	if (recurrence == null) {
         	return false;
         } else {
-        	return (recurrence.getFrequencyLabel() != null && !recurrence.getFrequencyLabel().equalsIgnoreCase("ONE_TIME")) ||
-        		(recurrence.getFrequency() != null && !recurrence.getFrequency().equalsIgnoreCase("ONE_TIME"));
+        	return isRepeatingCode(recurrence.getFrequencyLabel()) || isRepeatingCode(recurrence.getFrequency());
         }
     }
 
@@ -190,7 +194,8 @@
 
     /**
      * Updates the first DELIVER_BY entry in timingOptions in place, so holders of that list see
-     * the change. No entry is created if none exists.
+     * the change. No entry is created if none exists. Null entries and entries without a type are
+     * skipped.
      */
     public void setDeliveryByDate(String date) {
         setRequestedDate("DELIVER_BY", date);
@@ -214,22 +219,27 @@
 
     /**
      * The first exact, case-sensitive type match wins, unlike isRepeating, which ignores case.
-     * Returns null when the list is null or holds no such type.
+     * Null entries and entries without a type are skipped. Returns null when the list is null,
+     * holds no such type, or the first match carries a blank value.
      */
     private String getRequestedDate(String type) {
         if (timingOptions != null) {
             for (Timing t : timingOptions) {
+                if (t == null || t.getType() == null)
+                    continue;
                 if (t.getType().equals(type))
-                    return t.getValue();
+                    return isBlank(t.getValue()) ? null : t.getValue();
             }
         }
         return null;
     }
 
-    // Only the first timing of the given type is updated
+    // Only the first timing of the given type is updated; null entries and entries without a type are skipped
     private void setRequestedDate(String type, String value) {
         if (timingOptions != null) {
             for (Timing t : timingOptions) {
+                if (t == null || t.getType() == null)
+                    continue;
                 if (t.getType().equals(type)) {
                     t.setValue(value);
                     return;
@@ -238,6 +248,15 @@
         }
     }
 
+    // A blank code counts as absent; surrounding whitespace is ignored when comparing to ONE_TIME
+    private static boolean isRepeatingCode(String code) {
+        return !isBlank(code) && !code.trim().equalsIgnoreCase("ONE_TIME");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getExternalTransferMessage() {
         return externalTransferMessage;
     }
